Order enzymes by name in every output of the restriction site search. Today only the hits in the per-sequence and all-sequences gel lanes and the rows of the restriction map table are sorted. Gels with one lane per enzyme, or per enzyme and sequence, follow the order of the wizard's selection. The enzyme names attached to the sorted lanes and the generated enzyme lists come out in hash order. That makes outputs of one search hard to compare. Lanes, lane enzyme names and enzyme lists should all follow the table's alphabetical order, while sites, fragments and the table stay as they are.

The results of one search reach the user in several forms: gel lanes, enzyme lists and a restriction map table. I look at how each of them orders its enzymes, because someone reading a gel next to a table expects to find the same enzyme in the same relative place. The code does not give them that.

Three places already sort. The branch with one lane per sequence, the branch with a single lane for all sequences, and the table branch each copy the entries of `cutterSites[i]` into a list and sort it with an anonymous comparator on `getName()`. They then turn the entries into `CutterAndSites` objects. The comparator is written out in full each time, and the three versions are the same.

The other places look sorted but are not. Both gel branches that go enzyme by enzyme build a list called `sortedCutSites`, yet it is only a copy of `wizard.getCutSites()`, and nothing sorts it before the loop starts. The enzyme list branch has the same trouble: `sorted_enzymes` is filled straight from the key set of a `HashMap`, and the comment above it admits that the order is the map's key order. The names promise something the code never does.

There is a smaller mismatch inside the two branches that do sort. The hits go to `gl.addHits` in name order, but the enzyme names go to `gl.addEnzyme` from a second loop over the raw key set. So one lane receives its hits in one order and its enzyme names in another. How the lane uses those names is decided in `GelLane`, but they probably end up in a label or tooltip, where hash order looks random.

Take a selection of XhoI, BamHI and EcoRI, in that order, where all three cut the one selected sequence. With one lane per enzyme, the present lines add the lanes as XhoI, BamHI, EcoRI. The restriction map table for the same search gets BamHI, EcoRI, XhoI. The enzyme list follows whatever the hash buckets give, which may match neither. With sorting in place, all three outputs read BamHI, EcoRI, XhoI.

With two sequences s1 and s2 and the pairwise layout, the lanes today run XhoI for s1, XhoI for s2, then BamHI for both, then EcoRI for both. Afterwards they run BamHI for s1 and s2, EcoRI for s1 and s2, XhoI for s1 and s2. The sequences keep their selection order within each enzyme, because only the outer list is sorted and the inner loop still counts through `selectedObjects`.

The cheapest fix would be to paste the comparator into the three unsorted places. I don't want that, since it would leave six copies of one rule, and the current drift comes from exactly that habit. Instead I put the rule in one method, `sortByName`, which sorts a list of `SequenceCutter` objects in place. A second method, `cutterSitesByName`, builds the `CutterAndSites` list for one sequence from its map, using that same sort. The three existing copies then become calls, and every output shares a single definition of the order.

I also consider a `TreeMap` keyed by name, or having the search itself return a sorted map. A map keyed by name would merge two enzymes that share a name, and the result map is cast to `HashMap` and queried by `SequenceCutter` elsewhere in the process. Changing its type to fix presentation is the wrong layer. Sorting where the outputs are built leaves the search result alone.

Sorting must not touch the wizard's own array. `Arrays.asList` returns a view of the array it is given, so sorting that view would reorder the selection held behind `getCutSites()`, if the getter hands out its internal array. The present lines already wrap the view in a new `ArrayList`, and I keep that wrapper and sort only the copy. The same holds for the key sets, which are copied before they are sorted.

The comparison itself stays the plain `compareTo` on names. It is case-sensitive, and it compares digits character by character, so Hpy188I comes before Hpy99I. A friendlier numeric order is conceivable, but it would change the table and the hit order as well, and those are the reference the other outputs are being brought into line with. Two enzymes with the same name compare as equal, and `Collections.sort` is stable, so they keep their incoming order. For the table and the lane hits that incoming order is the map's iteration order, the same as now.

In `cutterSitesByName` I sort the keys and look each site list up with `get`, rather than sorting the entries. That lets both methods work on lists of `SequenceCutter`, so one comparator is enough. The per-enzyme gel branches probably rely on lookup by the same key already, so I am not adding a new assumption about how those keys hash. An empty map simply gives an empty list, which is what the current entry loop gives too. I declare the result as `ArrayList` because that is the type `addHits` is handed today.

For the lane names, I walk the sorted list again after `addHits` and pass `cs.cutter.getName()` to `addEnzyme`. The lane still receives one name per cutting enzyme of that sequence, only in name order. In the lane that holds all sequences, names are still added sequence by sequence, and each sequence's group is sorted within itself. The value kept in `maxFragSize` is a minimum, so the order in which lanes are built cannot change it.

An enzyme whose name is null would now fail in the per-enzyme branches and in the enzyme list, as it already does in the sorted ones. I don't add a special case, because a cutter without a name could not label a lane anyway. The comments need attention too: the one describing the enzyme list says key order and becomes false, and the ones on the per-enzyme layouts should say that the order is by name.

A test should pin the order, not just the contents. Selecting XhoI, BamHI and EcoRI in that order, it should check that the per-enzyme lanes, the pairwise lanes, the names added to a per-sequence lane and the generated enzyme list all come out as BamHI, EcoRI, XhoI. It should also check that the array from `getCutSites()` still starts with XhoI afterwards. One more case with two sequences should confirm that they keep their selection order under each enzyme, and that the table rows stay where they were.

@@ -428,26 +428,13 @@
 			for (int i = 0; i < selectedObjects.length; i++) {
 			    NucleotideSequence ns = (NucleotideSequence) selectedObjects[i];
 			    GelLane gl = new GelLane(ns.getName());
-			    ArrayList entries = new ArrayList(cutterSites[i].entrySet());
-			    Collections.sort(entries, new Comparator() {
-				public int compare(Object arg0, Object arg1) {
-				    SequenceCutter sc0 = (SequenceCutter) ((Map.Entry) arg0).getKey();
-				    SequenceCutter sc1 = (SequenceCutter) ((Map.Entry) arg1).getKey();
-				    int dff = sc0.getName().compareTo(sc1.getName());
-				    return dff;
-				}
-			    });
-			    ArrayList sitesList = new ArrayList();
-			    for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				sitesList.add(new CutterAndSites((SequenceCutter) entry.getKey(), (List) entry.getValue()));
-			    }
+			    ArrayList sitesList = cutterSitesByName(cutterSites[i]);
 			    maxFragSize = Math.min(maxFragSize, gl.addHits(sitesList, ns.getLength(), ns.isLinear()));
 
-			    for (Iterator iterator = ((HashMap) cutterSites[i]).keySet().iterator(); iterator
-				.hasNext();) {
-				SequenceCutter sc = (SequenceCutter) iterator.next();
-				gl.addEnzyme(sc.getName());
+			    // The enzyme names are added in the same order as the hits.
+			    for (Iterator iterator = sitesList.iterator(); iterator.hasNext();) {
+				CutterAndSites cs = (CutterAndSites) iterator.next();
+				gl.addEnzyme(cs.cutter.getName());
 			    }
 			    g_new.addLane(gl);
 			}
@@ -459,36 +446,24 @@
 			GelLane gl = new GelLane(PROCESS_TEXT[2]);
 			for (int i = 0; i < selectedObjects.length; i++) {
 			    NucleotideSequence ns = (NucleotideSequence) selectedObjects[i];
-			    ArrayList entries = new ArrayList(cutterSites[i].entrySet());
-			    Collections.sort(entries, new Comparator() {
-				public int compare(Object arg0, Object arg1) {
-				    SequenceCutter sc0 = (SequenceCutter) ((Map.Entry) arg0).getKey();
-				    SequenceCutter sc1 = (SequenceCutter) ((Map.Entry) arg1).getKey();
-				    int dff = sc0.getName().compareTo(sc1.getName());
-				    return dff;
-				}
-			    });
-			    ArrayList sitesList = new ArrayList();
-			    for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				sitesList.add(new CutterAndSites((SequenceCutter) entry.getKey(), (List) entry.getValue()));
-			    }
+			    ArrayList sitesList = cutterSitesByName(cutterSites[i]);
 			    maxFragSize = Math.min(maxFragSize, gl.addHits(sitesList, ns.getLength(), ns.isLinear()));
 
-			    for (Iterator iterator = ((HashMap) cutterSites[i]).keySet().iterator(); iterator
-				.hasNext();) {
-				SequenceCutter sc = (SequenceCutter) iterator.next();
-				gl.addEnzyme(sc.getName());
+			    // Within each sequence the enzyme names are added in the same order as the hits.
+			    for (Iterator iterator = sitesList.iterator(); iterator.hasNext();) {
+				CutterAndSites cs = (CutterAndSites) iterator.next();
+				gl.addEnzyme(cs.cutter.getName());
 			    }
 			}
 			g_new.addLane(gl);
 		    }
 		    // This option makes one lane per enzyme chosen in the wizard, combining all sequences.
-		    // Sequences with no sites for that enzyme contribute an empty hit list, but the enzyme
-		    // name is still added.
+		    // The lanes are ordered by enzyme name. Sequences with no sites for that enzyme
+		    // contribute an empty hit list, but the enzyme name is still added.
 		    if (paramsStep.isSecondOptionSelected()) {
 
 			ArrayList sortedCutSites = new ArrayList(Arrays.asList(wizard.getCutSites()));
+			sortByName(sortedCutSites);
 			for (Iterator iterator = sortedCutSites.iterator(); iterator.hasNext();) {
 			    SequenceCutter sc = (SequenceCutter) iterator.next();
 			    GelLane gl = new GelLane(sc.getName());
@@ -509,10 +484,11 @@
 			}
 		    }
 
-		    // This option makes one lane per pair of enzyme and sequence, ordered by enzyme and
-		    // then by sequence. Pairs without content are dropped.
+		    // This option makes one lane per pair of enzyme and sequence, ordered by enzyme name
+		    // and then by sequence in selection order. Pairs without content are dropped.
 		    if (paramsStep.isFourthOptionSelected()) {
 			ArrayList sortedCutSites = new ArrayList(Arrays.asList(wizard.getCutSites()));
+			sortByName(sortedCutSites);
 			for (Iterator iterator = sortedCutSites.iterator(); iterator.hasNext();) {
 			    SequenceCutter sc = (SequenceCutter) iterator.next();
 			    for (int i = 0; i < selectedObjects.length; i++) {
@@ -586,9 +562,10 @@
 		    final NucleotideSequence seqTmp = (NucleotideSequence) selectedObjects[i];
 
 		    // For each sequence with at least one cutting enzyme, a SequenceCutterList of those
-		    // enzymes is made, in the map's key order. It is opened on the event thread.
+		    // enzymes is made, ordered by enzyme name. It is opened on the event thread.
 		    if (wizard.hasAnyMatch()) {
 			final ArrayList sorted_enzymes = new ArrayList(((HashMap) cutterSites[i]).keySet());
+			sortByName(sorted_enzymes);
 			if (!sorted_enzymes.isEmpty()) {
 			    HistoryEntry hEntry = new HistoryEntry(PROCESS_TEXT[7]);
 			    hEntry.addParameterEntry(PROCESS_TEXT[12], wizard.getEnzymeCount() + "");
@@ -724,21 +701,7 @@
 			    }
 			    // Entries are sorted by enzyme name, so the restriction map table lists enzymes
 			    // alphabetically.
-			    List entries = new ArrayList(cutterSites[i].entrySet());
-			    Collections.sort(entries, new Comparator() {
-				public int compare(Object arg0, Object arg1) {
-				    SequenceCutter sc0 = (SequenceCutter) ((Map.Entry) arg0).getKey();
-				    SequenceCutter sc1 = (SequenceCutter) ((Map.Entry) arg1).getKey();
-				    int dff = sc0.getName().compareTo(sc1.getName());
-				    return dff;
-				}
-			    });
-			    List sites = new ArrayList();
-			    for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				sites.add(new CutterAndSites((SequenceCutter) entry.getKey(), (List) entry.getValue()));
-			    }
-			    final List sites_final = sites;
+			    final List sites_final = cutterSitesByName(cutterSites[i]);
 			    final NucleotideSequence seq = seqTmp;
 			    final HistoryEntry hEntry_final = hEntry;
 
@@ -780,6 +743,37 @@
 	    // Clearing the selection makes getProgress return 0 again.
 	    wizard = null;
 	    selectedObjects = null;
+	}
+
+	/**
+	 * Sorts a list of SequenceCutter objects by enzyme name, in place. Every output that lists
+	 * enzymes uses this order, so that gels, enzyme lists and tables of one search can be compared.
+	 * Callers pass a copy, never a list backed by the wizard's own array.
+	 */
+	private void sortByName(List cutters) {
+	    // The sort is stable, so enzymes that share a name keep their incoming order.
+	    Collections.sort(cutters, new Comparator() {
+		public int compare(Object arg0, Object arg1) {
+		    SequenceCutter sc0 = (SequenceCutter) arg0;
+		    SequenceCutter sc1 = (SequenceCutter) arg1;
+		    return sc0.getName().compareTo(sc1.getName());
+		}
+	    });
+	}
+
+	/**
+	 * Turns the enzyme-to-sites map of one sequence into a new list of CutterAndSites, ordered by
+	 * enzyme name. An empty map gives an empty list.
+	 */
+	private ArrayList cutterSitesByName(Map sitesByCutter) {
+	    ArrayList cutters = new ArrayList(sitesByCutter.keySet());
+	    sortByName(cutters);
+	    ArrayList sitesList = new ArrayList();
+	    for (Iterator iterator = cutters.iterator(); iterator.hasNext();) {
+		SequenceCutter sc = (SequenceCutter) iterator.next();
+		sitesList.add(new CutterAndSites(sc, (List) sitesByCutter.get(sc)));
+	    }
+	    return sitesList;
 	}
 
 	/**
